The fence screen forgets what the user set up whenever the system recreates it, for example after a configuration change or when it comes back after being reclaimed in the background. The circle returns to its base radius even if another one was picked from the menu, and the map jumps back to the starting city and zoom. The user then looks at a fence size they did not choose. A recreated screen should show the radius and the map view that were there before. A freshly opened screen should start exactly as it does today.

The screen's setup ignores that the activity may be coming back rather than starting. onCreate receives savedInstanceState and hands it to the MapView, but then calls init with no arguments, and init calls setUpMap the same way. From that point on, nothing in the setup knows whether there was an earlier instance, so it always builds the opening state.

Two things are lost because of that. The first is the radius. setUpMap always creates the circle with CIRCLE_RADIUS, which is 4000, and setCircleChanged only pushes the new value into the Circle object. That object dies with the activity. onSaveInstanceState forwards the bundle to the superclass and the MapView, and neither of them is told anything about the radius by this code.

The second is the camera. The MapView gets its saved state before the map is fetched, so it probably has the old camera position back at that moment. setUpMap then unconditionally moves the camera to MapCons.SHANGHAI at zoom 12, which overrides whatever was restored. Passing the bundle to the MapView is therefore of no use to the user as far as the camera goes.

Take a concrete case. The user changes the circle so that setCircleChanged runs with 5000, pans a little and zooms to 14, and then the activity is recreated. Under the present lines the new instance draws a circle of 4000 and sits at MapCons.SHANGHAI with zoom 12. With the new lines the bundle carries 5000 and the camera position with zoom 14, so setUpMap moves to that position and draws the circle at 5000.

A plain start gives the other example. savedInstanceState is null, so circleRadius keeps its initial 4000, the saved camera stays null, and the camera goes to MapCons.SHANGHAI at zoom 12. That is what happens today, and it has to stay that way: a test starts this activity from an ordinary Intent, and that start carries no saved state from an earlier instance.

For the radius I want a small field, circleRadius, that setCircleChanged updates next to circle.setRadius. I could instead ask the circle for its radius while saving, but the value is also needed before a circle exists, when the restored instance builds its CircleOptions. One int that serves both the saving and the building is easier to follow. I set it after the existing null check, so a call made before the circle exists still does nothing, as the method's comment promises.

For the camera the tempting short route is to skip the move whenever savedInstanceState is not null and trust the MapView to have restored itself. I expect that would work, but it rests on behaviour of the map library that this class does not control. If the library restored nothing, the user would land on its default view, perhaps far away from the fence, which is worse than today. Saving the CameraPosition explicitly costs one more bundle entry and makes the result depend only on this class. CameraPosition is Parcelable, and the library's CameraUpdateFactory accepts it directly, so target and zoom travel together and I do not have to take them apart.

The reading has to tolerate a bundle without these entries. That can happen if the state was written by a version of the app from before this change. getInt takes CIRCLE_RADIUS as its default, and a missing parcelable comes back as null, which leads to the opening camera move. Each value falls back on its own, so a bundle holding only one of them still gives a sensible screen. I also give the two keys a prefix of their own, because the MapView writes into the same bundle and I do not want to collide with its names.

Saving happens after the superclass and the MapView have had their turn. By then aMap has been set in init and already used in setUpMap, since both run from onCreate, so asking it for the camera position is safe there. When the user leaves the screen for good, for instance with the back button, the saved state is normally not carried over to the next opening, and the next visit starts at 4000 again. I consider that right: keeping a chosen radius across visits would be a stored setting, which is a different decision from surviving a recreation.

The order inside setUpMap matters slightly. The saved values have to be read before the circle is created, so that it is built with the right radius from the start and needs no second call to resize it. The choice between the two camera moves goes into a short helper of its own, which keeps setUpMap readable. The null check in init stays, so the setup still runs only once per instance. The comment there and the class description need new wording, because the opening position and radius will apply to a first start only.

A test should pin down three things. Starting without state gives a circle of 4000 and a camera at MapCons.SHANGHAI with zoom 12. Calling setCircleChanged with 1000, saving the state and creating a new instance from that bundle gives 1000, and a second round of saving without touching the menu still gives 1000, which shows that the restored value reaches the field and not only the circle. Moving the camera before saving brings the same target and zoom back, perhaps compared with a small tolerance, since the library may round.

What remains to be checked is how the activity is declared in the manifest. If it handles orientation changes itself, rotating the device does not recreate it and the loss will not appear that way. It is still there when the system reclaims the activity in the background and rebuilds it later, so the correction is worthwhile in either case, and the developer option that discards activities is a convenient way to see it by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a 2D AMap map centered on MapCons.SHANGHAI at zoom 12, with a translucent circle drawn
- * around that point. A title-bar button opens a popup menu whose items change the circle's radius.
+ * Shows a 2D AMap map with a translucent circle drawn around MapCons.SHANGHAI. A first start
+ * centers the map on that point at zoom 12 and gives the circle its base radius. A title-bar
+ * button opens a popup menu whose items change the circle's radius. The radius and the camera
+ * position go into the saved instance state, so a recreated activity shows what the user left.
  * The activity lifecycle calls are forwarded to the MapView so the map view follows this
  * activity's lifecycle.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.dorrinex.android.kidswatch.R;
@@ -44,6 +47,18 @@
 	 */
 	private final static int CIRCLE_RADIUS = 4000;
 
+	/**
+	 * Keys in the saved instance state. The MapView writes to the same bundle, hence the prefix.
+	 */
+	private final static String STATE_CIRCLE_RADIUS = "electronic_fence_circle_radius";
+	private final static String STATE_CAMERA_POSITION = "electronic_fence_camera_position";
+
+	/**
+	 * Radius the circle is drawn with; kept here so that it outlives the Circle object when the
+	 * activity is recreated.
+	 */
+	private int circleRadius = CIRCLE_RADIUS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView receives the saved state before init asks it for the map.
 		mapView.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -101,22 +116,34 @@
 		super.onBackPressed();
 	}
 
-	private void init() {
-		// The null check makes the camera move and circle setup run only once per activity
-		// instance.
+	private void init(Bundle savedInstanceState) {
+		// The null check makes the camera and circle setup run only once per activity instance,
+		// whether it starts fresh or from saved state.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			setUpMap();
-		}
-	}
-
-	private void setUpMap() {
-
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapCons.SHANGHAI, 12));
+			setUpMap(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Places the camera and draws the circle, with the saved values where there are any and the
+	 * opening values otherwise.
+	 */
+	private void setUpMap(Bundle savedInstanceState) {
+		CameraPosition savedCamera = null;
+
+		if (savedInstanceState != null) {
+			circleRadius = savedInstanceState.getInt(STATE_CIRCLE_RADIUS,
+					CIRCLE_RADIUS);
+			savedCamera = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+		}
+
+		setUpCamera(savedCamera);
 
 		circle = aMap.addCircle(new CircleOptions()
 				.center(MapCons.SHANGHAI)
-				.radius(CIRCLE_RADIUS)
+				.radius(circleRadius)
 				.strokeColor(
 						Color.argb(CIRCLE_STROKECOLOR, 1, 1, 1))
 				.fillColor(
@@ -126,6 +153,17 @@
 	}
 
 	/**
+	 * Moves to the saved position, or to the opening view when savedCamera is null.
+	 */
+	private void setUpCamera(CameraPosition savedCamera) {
+		if (savedCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapCons.SHANGHAI, 12));
+		}
+	}
+
+	/**
 	 * Does nothing before setUpMap has created the circle; isChecked is not read.
 	 */
 	public void setCircleChanged(int radius, boolean isChecked) {
@@ -133,6 +171,8 @@
 			return;
 		}
 
+		// Remembered for onSaveInstanceState.
+		circleRadius = radius;
 		circle.setRadius(radius);
 
 		// Asks the map to redraw so the new radius shows.
@@ -155,6 +195,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+
+		// setUpMap reads both values back when the activity is recreated.
+		outState.putInt(STATE_CIRCLE_RADIUS, circleRadius);
+		outState.putParcelable(STATE_CAMERA_POSITION, aMap.getCameraPosition());
 	}
 
 	@Override
